Casting a video always loads it with default options, so someone who is partway through watching on the phone cannot carry on from the same spot on the receiver. Let callers say how far into a video casting should begin, in milliseconds. Photos, and videos that end up sent as photos, should ignore it, and existing casting calls must behave as they do now.

castItem takes only a Resource, and whatever that resource is, the final load call receives new MediaLoadOptions.Builder().build(). Nothing in that path carries a playback position, so a caller that knows the viewer is some way into a clip has nowhere to put that knowledge. The cause is simply the shape of the method: the options are built inline at the very end, with no input from outside.

The Cast library already has the right hook, because MediaLoadOptions.Builder accepts a play position in milliseconds. I could instead load first and then seek on the RemoteMediaClient, but that means waiting for the load to finish, and the viewer would probably see the opening frames before the jump. Handing the position over with the load avoids both. Two viewer activities already call castItem with a single resource, so I keep that signature and have it delegate with a position of zero, while a second form of castItem takes the position.

The position only makes sense where a video is really streamed. The condition that decides this is MimeUtils.isVideo(mediaMime) together with a non-empty download URI, so I set the position inside that branch. The builder has to be created before the branch so that it is still in scope at the load call. A video with an empty URI goes to the photo branch and is shown as a still, and an offset would mean nothing there. I also apply the position only when it is above zero. That way zero, or a negative value from a player that does not know its position yet, leaves the builder untouched, and the one-argument call does not depend on what the library's own default is.

Take a video/mp4 resource with a download URI and a viewer who is 95 seconds in. Today the only possible call loads it with default options, and the 95 seconds are lost. Afterwards, passing 95000 puts 95000 on the builder, and the receiver is asked to begin there. The same resource passed alone gives a position of 0, fails the greater-than-zero check and is loaded with an untouched builder, as now. An image/jpeg resource passed with 95000 takes the other branch and is also loaded with default options.

I do not compare the position with the video's length, since this method has no duration at hand; a caller should pass a position within the clip, and the Javadoc should say so. The comment above the load call speaks of default load options, which stops being true in general, so it needs rewording. A test with a mocked session and RemoteMediaClient should capture the options and pin down four cases: a positive position on a streamable video, zero or negative, a video without a URI, and a photo. A disconnected session should still load nothing in either form.

@@ -69,7 +69,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Casts the resource without asking for a particular start position.
+     */
     public void castItem(Resource resource) {
+        castItem(resource, 0L);
+    }
+
+    /**
+     * Casts the resource and asks the receiver to begin a video at the given position.
+     *
+     * @param resource        the item to send to the receiver
+     * @param startPositionMs offset from the beginning of the video in milliseconds. Zero or less
+     *                        means no particular position. It is ignored for anything sent as a
+     *                        photo, and it is not checked against the length of the video, so
+     *                        callers should pass a position within it.
+     */
+    public void castItem(Resource resource, long startPositionMs) {
         // Does nothing when there is no session or it is not connected, so a tap before connecting
         // is silently ignored.
         CastSession castSession = sessionManager.getCurrentCastSession();
@@ -83,10 +99,16 @@
             final String mediaMime = resource.getMimeType();
             final String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, MEDIA_MAX_WIDTH_HEIGHT, MEDIA_MAX_WIDTH_HEIGHT);
 
+            final MediaLoadOptions.Builder loadOptions = new MediaLoadOptions.Builder();
             MediaInfo mediaInfo;
             // Both checks must pass: a video MIME type with an empty download URI falls to the
             // photo branch and shows only the thumbnail.
             if (MimeUtils.isVideo(mediaMime) && !Strings.isNullOrEmpty(uri)) {
+                // Only a streamed video has a timeline, so the photo branch never sets a position.
+                if (startPositionMs > 0) {
+                    loadOptions.setPlayPosition(startPositionMs);
+                }
+
                 MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                 movieMetadata.putString(MediaMetadata.KEY_TITLE, resource.getName());
                 movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, resource.getName());
@@ -112,8 +134,9 @@
                         .build();
             }
 
-            // Replaces whatever the receiver is playing, using default load options.
-            remoteMediaClient.load(mediaInfo, new MediaLoadOptions.Builder().build());
+            // Replaces whatever the receiver is playing. The load options are the defaults unless
+            // a start position was set for a video above.
+            remoteMediaClient.load(mediaInfo, loadOptions.build());
         }
     }
 
